A public search by name can return offers of very different kinds, and the screen lists all of them as they come back, with no way to narrow or reorder them. Someone looking for a car has to scroll past houses, phones and loans, and comparing prices means reading every card.

Let the user limit the results to one kind of asset and order them by total value, lowest or highest first, and show how many offers are listed out of the total. Until a choice is made, the list stays as it is today, and a new search must never start out partly hidden.

The results branch today is a single call, items(offers, key = { it.id }), so whatever sits in offers is drawn in full and in the order it holds. There is nothing between the outcome of a search and the rows. That is fine for one or two hits, but a name search is loose by nature, and the same word can plausibly match a vehicle, a property and a phone. The user then has only scrolling to work with.

What I want is a view over the last result, not a different search. The offers are already in memory, each one carries its assetType and totalAmount, and both are enough to narrow and order the list without asking the server again. Sending a category or an order to the repository would mean changing its interface, which lies outside this screen, and it would cost a round trip for every tap on a control.

So offers keeps its role as the complete result, and I derive visibleOffers from it together with two new pieces of state, categoryFilter and offerOrder. Overwriting offers with the narrowed list would be shorter, but going back to all categories would then need the lost rows again. It also means the comment above offers has to be reworded: it says these are the offers currently listed, and that stops being true once a filter is active.

For the categories I do not want to put raw assetType values in front of the user. There are two spellings each for loans and electronics that I need to treat as one kind, so MONEY_LOAN and LOAN both map to LOAN, and ELECTRONICS and ELECTRONIC both map to ELECTRONICS. Anything not recognised goes to OTHER, labelled Outros. The match is exact, so a lower-case "vehicle" would land in Outros as well. That is safer than guessing, and the offer stays reachable.

I offer only the categories that occur in the current result. A fixed row of five chips would invite taps that lead to an empty list, and I would then need a new message for that case. With resultCategories built from offers, every chip has at least one row behind it. The list is distinct and sorted by enum declaration order, so the chips do not change places depending on which offer happens to come first.

The dangerous case is a filter that outlives its result. Suppose Veículos is selected and the next search returns only properties: a kept filter would leave the branch active, because offers is not empty, while no row is drawn at all. The same would hit a lookup by code that finds one offer of another kind, since that path also writes a one-element list. The filter therefore has to go back to null whenever a new result arrives.

I place that reset at the top of the success branch, before the code tells a single offer from a list, so both shapes are covered by one line. Resetting when the search starts looks equivalent, but if two searches overlap, the user could pick a chip after the first one lands and before the second does. Resetting where the new data is taken over closes that gap, because the filter and offers then change together with no suspension between them.

The order is a different matter, and I keep it across searches on purpose. Lowest value first makes sense for any result and can never hide an offer, so throwing the choice away would only annoy someone who refines a name several times to compare prices. The selected chip shows which order is active whenever there is more than one offer. With a single offer the order has no effect, so leaving the controls out there misleads nobody.

Take a result of three offers in this order: a VEHICLE at 45000, an ELECTRONICS item at 1200 and another VEHICLE at 30000. Today the list shows those three rows in exactly that order and that is all the user can get. Under the new lines the starting state, no category and OfferOrder.SEARCH, makes refinedOffers return the same list, so the rows are identical, with the controls and the text "3 de 3 ofertas" above them.

If the user then taps Veículos, the rows become 45000 and 30000 and the count reads "2 de 3 ofertas". Tapping Menor valor on top of that gives 30000 and then 45000, and going back to Todas gives 1200, 30000, 45000. As a second example, one MONEY_LOAN and one LOAN offer form a single category, so the category row is not drawn at all, and only the order chips and "2 de 2 ofertas" appear.

Ties deserve a thought. sortedBy and sortedByDescending are both stable, so offers with equal totals keep the order the search gave them, and switching back and forth does not shuffle them. Filtering keeps relative order too. Row keys stay on it.id, and since the derived list only drops or moves elements, it cannot introduce a duplicate key that was not in the result already.

For the controls I use FilterChip from Material 3, which brings the selected state and its semantics with it, rather than colouring a clickable box by hand. Each group sits in a LazyRow so that five categories still fit a narrow phone by scrolling sideways. Both need an import. FilterChip was marked experimental in older Material 3 releases, so whether the module already opts in still has to be checked against the version in use.

Tapping a row must keep doing what it does now: open the offer, clear the error, and reset the sent flag and the vehicle tick. I leave that lambda alone and only move it one level in. The filter and the order live beside selectedOffer in the same composable, so setting selectedOffer back to null should bring back the narrowed list the user left, not the full one. The error branch that follows still tests errorMessage only when offers is empty.

A test should pin down the default first: with no choice made, the rows match the result in content and order. Next come the merged spellings, an unknown type under Outros, and both directions of the price order with a tie. The most valuable case is the reset: select a category, run a search whose result lacks it, and expect every new offer to be listed. Since the helper is private, these checks probably go through the screen with a fake offers repository, which its parameter allows for.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,6 +54,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -110,8 +112,20 @@
     // A null initialCode becomes an empty query, so the field starts blank and the first-run
     // search at 189 is skipped.
     var query by remember { mutableStateOf(initialCode.orEmpty()) }
-    // Offers currently listed. Emptied by the clear button and by any failed search.
+    // Everything the last search returned. Emptied by the clear button and by any failed search.
     var offers by remember { mutableStateOf<List<SaleOffer>>(emptyList()) }
+    // Null lists every category. Each successful search resets it, so a choice made on one result
+    // never hides offers of the next.
+    var categoryFilter by remember { mutableStateOf<OfferCategory?>(null) }
+    // Kept between searches, because an order fits any result and hides nothing.
+    var offerOrder by remember { mutableStateOf(OfferOrder.SEARCH) }
+    val resultCategories = remember(offers) {
+        offers.map { offerCategoryOf(it.assetType) }.distinct().sorted()
+    }
+    // The rows actually drawn: offers narrowed and ordered by the two choices above.
+    val visibleOffers = remember(offers, categoryFilter, offerOrder) {
+        refinedOffers(offers, categoryFilter, offerOrder)
+    }
     // When this is non-null the whole body switches to the detail view. Setting it back to null
     // returns to the list.
     var selectedOffer by remember { mutableStateOf<SaleOffer?>(null) }
@@ -161,6 +175,8 @@
             }
             when (result) {
                 is NetworkResult.Success -> {
+                    // The new result may not contain the category chosen for the previous one.
+                    categoryFilter = null
                     // The same test is repeated to tell which result shape arrived: byCode yields
                     // a single SaleOffer, and searchPublic yields a list. A single offer is listed
                     // and opened at once.
@@ -393,8 +409,23 @@
                     // Rows are keyed by offer id, so ids must be unique within a result, because
                     // LazyColumn rejects duplicate keys. A tap opens the offer and resets the
                     // error, the sent flag and the vehicle checkbox.
-                    offers.isNotEmpty() -> items(offers, key = { it.id }) { offer ->
-                        PublicOfferRow(offer = offer) { selectedOffer = offer; errorMessage = null; requestSent = false; vehicleStepsAcknowledged = false }
+                    offers.isNotEmpty() -> {
+                        // A single offer leaves nothing to narrow or order.
+                        if (offers.size > 1) {
+                            item {
+                                OfferRefinementBar(
+                                    categories = resultCategories,
+                                    selectedCategory = categoryFilter,
+                                    onCategorySelected = { categoryFilter = it },
+                                    selectedOrder = offerOrder,
+                                    onOrderSelected = { offerOrder = it },
+                                    summary = "${visibleOffers.size} de ${offers.size} ofertas"
+                                )
+                            }
+                        }
+                        items(visibleOffers, key = { it.id }) { offer ->
+                            PublicOfferRow(offer = offer) { selectedOffer = offer; errorMessage = null; requestSent = false; vehicleStepsAcknowledged = false }
+                        }
                     }
                     errorMessage != null -> item {
                         Text(errorMessage ?: "", color = AppColors.error, fontSize = 13.sp)
@@ -403,6 +434,83 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Kinds of asset a result can be narrowed to. The declaration order is the order of the chips.
+ */
+private enum class OfferCategory(val label: String) {
+    VEHICLE("Veículos"),
+    REAL_ESTATE("Imóveis"),
+    LOAN("Empréstimos"),
+    ELECTRONICS("Eletrônicos"),
+    OTHER("Outros")
+}
+
+/**
+ * SEARCH keeps the order in which the offers were returned.
+ */
+private enum class OfferOrder(val label: String) {
+    SEARCH("Ordem da busca"),
+    LOWEST_TOTAL("Menor valor"),
+    HIGHEST_TOTAL("Maior valor")
+}
+
+private fun offerCategoryOf(type: String): OfferCategory = when (type) {
+    "VEHICLE" -> OfferCategory.VEHICLE
+    "REAL_ESTATE" -> OfferCategory.REAL_ESTATE
+    "MONEY_LOAN", "LOAN" -> OfferCategory.LOAN
+    "ELECTRONICS", "ELECTRONIC" -> OfferCategory.ELECTRONICS
+    else -> OfferCategory.OTHER
+}
+
+/**
+ * A null category keeps every offer. Offers with equal totals stay in the order of the search.
+ */
+private fun refinedOffers(
+    offers: List<SaleOffer>,
+    category: OfferCategory?,
+    order: OfferOrder
+): List<SaleOffer> {
+    val matching = if (category == null) offers else offers.filter { offerCategoryOf(it.assetType) == category }
+    return when (order) {
+        OfferOrder.SEARCH -> matching
+        OfferOrder.LOWEST_TOTAL -> matching.sortedBy { it.totalAmount }
+        OfferOrder.HIGHEST_TOTAL -> matching.sortedByDescending { it.totalAmount }
+    }
+}
+
+/**
+ * Category and order chips above the results. The category row is left out when all offers are of
+ * one kind.
+ */
+@Composable
+private fun OfferRefinementBar(
+    categories: List<OfferCategory>,
+    selectedCategory: OfferCategory?,
+    onCategorySelected: (OfferCategory?) -> Unit,
+    selectedOrder: OfferOrder,
+    onOrderSelected: (OfferOrder) -> Unit,
+    summary: String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (categories.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(selectedCategory == null, { onCategorySelected(null) }, { Text("Todas") })
+                }
+                items(categories) { category ->
+                    FilterChip(selectedCategory == category, { onCategorySelected(category) }, { Text(category.label) })
+                }
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(OfferOrder.values()) { order ->
+                FilterChip(selectedOrder == order, { onOrderSelected(order) }, { Text(order.label) })
+            }
+        }
+        Text(summary, color = AppColors.textSecondary, fontSize = 12.sp)
     }
 }
 
